The booking-not-allowed tooltip stays on screen until the user taps its background, and until then that background covers the request screen. Screens that only want a brief hint have no way to ask for one. Let callers of showBookingNotAllowedToolTip optionally give a time in milliseconds after which the tooltip and its background disappear by themselves. Calls without a time must behave as they do today.

Today showBookingNotAllowedToolTip adds a new tooltip to disableBookingToolTipBg, asks showToolTip to place it by requestAndBookingButtons, and sets a click listener that sets both the background and the tooltip to GONE. That listener is the only thing in this function that hides them. A caller who wants a brief hint has to keep the returned ComposeView, run a timer, and know that the background must be hidden as well. The function already knows both views, so the timed hiding belongs here.

I add a nullable parameter, autoHideAfterMillis, that defaults to null. Null suits "no timer" better than a zero sentinel, because zero is itself a valid delay. Kotlin calls without an argument compile unchanged, and @JvmOverloads keeps the parameterless form for any Java code. A plain call still schedules nothing, so the tooltip waits for a tap. With 3000, the tooltip goes away about three seconds after it is placed, or earlier if the user taps.

Where the countdown starts matters. If I scheduled it directly in the function body, a very short delay could expire before the tooltip is placed, and the placement would then probably make it visible again. Inside the post block, right after showToolTip, the countdown is queued behind the positioning that showToolTip posts on the same view. Even a delay of 0 therefore runs after the placement, although the user may then never see the tooltip. This relies on showToolTip posting to the tooltip itself, which is worth confirming.

The background is shared between calls, while each call adds its own tooltip. Suppose one call passes 3000 and a second call follows two seconds later. If the first timer always hid the background, it would take the second tooltip away after roughly one second. The runnable therefore always hides its own tooltip, but hides the background only when that tooltip is still the last child. addView appends the newer tooltip at the end, so the older timer leaves the background alone. Should the caller have removed the tooltip from the background, the check fails too, and the background stays until it is tapped. A tap also removes the pending callback, so a caller who shows the returned view again is not surprised by an old timer. Removing a callback that was never posted is harmless, so the listener needs no null check.

Tests should pin down four cases. Without an argument, both views remain visible after a long idle period. With 3000, both are GONE once that time has passed after placement. A tap before the deadline hides both and leaves no callback that acts later. With two overlapping calls, the first deadline hides only the first tooltip, and the background stays visible for the second.

@@ -77,9 +77,14 @@
 
 /**
  * Creates and displays a booking not allowed tooltip over the request and booking buttons
+ * @param autoHideAfterMillis Time after the tooltip is placed at which it and its background are
+ * hidden without a tap, or null to keep them until the background is tapped
  * @return The created tooltip ComposeView
  */
-fun FragmentRequestTripBinding.showBookingNotAllowedToolTip(): ComposeView {
+@JvmOverloads
+fun FragmentRequestTripBinding.showBookingNotAllowedToolTip(
+    autoHideAfterMillis: Long? = null,
+): ComposeView {
     val context = root.context
     val toolTip = createToolTip(context)
 
@@ -88,15 +93,31 @@
         addView(toolTip)
     }
 
+    val autoHide =
+        Runnable {
+            toolTip.visibility = View.GONE
+            // A later call may have added a newer tooltip, which still needs the background.
+            val lastChild =
+                disableBookingToolTipBg.getChildAt(disableBookingToolTipBg.childCount - 1)
+            if (lastChild === toolTip) {
+                disableBookingToolTipBg.visibility = View.GONE
+            }
+        }
+
     requestAndBookingButtons.apply {
         val anchorLocation = IntArray(2)
         post {
             getLocationOnScreen(anchorLocation)
             showToolTip(toolTip, requestAndBookingButtons)
+            // Queued behind the positioning, so even a delay of 0 runs after the tooltip is placed.
+            if (autoHideAfterMillis != null) {
+                toolTip.postDelayed(autoHide, autoHideAfterMillis)
+            }
         }
     }
     // Tapping the background hides both views but does not remove the tooltip.
     disableBookingToolTipBg.setOnClickListener {
+        toolTip.removeCallbacks(autoHide)
         disableBookingToolTipBg.visibility = View.GONE
         toolTip.visibility = View.GONE
     }
